A repeated grandma bench job can report its end before the cat has come to her, because the traces of an earlier visit already satisfy it. Every job that sends the cat to a target should finish only on what happens in its own run, so that whatever follows it does not start early.

The bench job is done when `cat.getLastGrandmaBenchTime() > 0` and grandma's track 0 holds a completed "cat/pet/end". The first half only asks whether the cat has ever had a bench visit. `VillageLandscape` keeps one lazily created `CatJobs`, so the same cat probably serves one bench job after another, and from the second job on that half is true from the start. If track 0 still holds the finished "cat/pet/end", the job ends at the first check.

Suppose an earlier visit left a bench time of 5000. Today 5000 > 0 holds, so the leftover animation alone decides. I read the bench time when the job begins and require a later one: 5000 > 5000 is false, and a new value of 9000 makes it true. On a first visit, where the stored time is presumably 0, the comparison is the same as now. I prefer this to clearing the stored time, because the cat's own life may rely on that value.

`goToTarget` has a related gap. It starts the new `CatScript` inside `cat.loadAsync`, but returns `done` as it is, so a caller can poll it while the cat is still loading and its previous script is still in charge. A condition that remembers what it has seen could then record activity from the old run. I make the returned condition false until `cat.runScript(life)` has been called, and only then consult `done`. Placing this in `goToTarget` covers every job that uses its result, instead of repeating a flag in each. If loading calls back at once, nothing is delayed.

One limit remains: if a bench job begins while an earlier visit is still under way, that visit may record its time after mine is read. The animation check still applies then, but overlapping jobs are a separate matter. A test should run the bench job twice and expect the second end only after a new bench time, and should hold back loading to check that `done` is not called before the life script runs.

@@ -136,10 +136,14 @@
             p("[${landscape.renderer.ticker.time}] run script: BenchGrandma for ${grandma.name}")
             grandma.runScript(sitting)
         }
-        // Done when the cat has left her lap (its bench time is recorded) and her "end" has played.
+        // An earlier visit leaves its bench time on the cat, and maybe its "end" on grandma's track:
+        // only a later bench time tells of this visit.
+        val earlierBenchTime = cat.getLastGrandmaBenchTime()
+        // Done when the cat has left her lap (a new bench time is recorded) and her "end" has played.
         goToTarget({ BenchTarget(it) }) {
             val end = grandma.spine.state.getCurrent(0)
-            cat.getLastGrandmaBenchTime() > 0 && end?.animationName == "cat/pet/end" && end.isComplete()
+            cat.getLastGrandmaBenchTime() > earlierBenchTime &&
+                end?.animationName == "cat/pet/end" && end.isComplete()
         }.let { watch(it) { onFinished() } }
     }
 
@@ -207,10 +211,12 @@
     /**
      * Runs the cat's life script with [target] as its pending walk target, the way the life script
      * takes a target: it walks the target's way to its spot and plays its scene there; then the life
-     * goes on. Returns the job's end, [done].
+     * goes on. Returns the job's end: [done], asked only once this life runs, so that what the cat
+     * was doing before it does not count for the job.
      */
     private fun goToTarget(target: (CatActor2) -> SpineScene, done: () -> Boolean): () -> Boolean {
         val life = CatScript()
+        var isLifeRunning = false
         // The target reads the village through the script, so the script knows its cat first.
         life.actor = cat
         life.setWalkTarget(target(life))
@@ -218,7 +224,8 @@
             p("[${landscape.renderer.ticker.time}] run script: CatScript for ${cat.name}")
             cat.show()
             cat.runScript(life)
-        }
-        return done
+            isLifeRunning = true
+        }
+        return { isLifeRunning && done() }
     }
 }
